The RocketMQ helper can only send plain messages or messages with a delay level. Every send lets the client pick any queue of the topic, so two messages about the same business object can be consumed out of order. Some flows, such as successive status changes for one record, need ordering per business key. We need a public way to send a message so that all messages sharing a caller-chosen key reach the consumer in send order. Existing plain and delayed sends must keep working exactly as they do today.

Today the helper has two public entry points, `send` and `delaySend`. Both lazily obtain the shared producer through `init()` and then delegate to the private `call`. `call` builds a `Message` by setting topic, platform tag, optional keys, an optional delay level and a UTF-8 body. It then calls `producer.send(msg)`, logs the status and msgId, and on any exception logs and rethrows. The only send it ever makes is the selector-less one. That hands queue selection to the client, which spreads messages over the topic's queues. Within a topic, RocketMQ only promises order inside a single queue, so a caller has no way to keep related messages in sequence.

The feature I want is an orderly send keyed by a caller-supplied sharding key. RocketMQ supports this directly through `DefaultMQProducer.send(Message, MessageQueueSelector, Object)`. The selector receives the topic's queue list and the argument, and the same argument always has to map to the same queue. I will expose it as a new public method, `sendOrderly(topic, tag, content, keys, shardingKey)`. It follows the shape and naming of `send` and `delaySend`: it calls `init()` and then a private worker, `callOrderly`.

The message construction in `call` is exactly what the orderly path also needs, so I pull it into a private `buildMessage(topic, tag, messageBody, keys, delayLevel)` rather than copy fifteen lines. `call` then builds the message through it and sends as before. I keep the build inside the `try`. That matters because the present comment promises that a null `messageBody` fails while the body is set and is thrown like any other send error, which means it gets logged first. With the build inside the `try` this still holds, and it holds for the orderly path too. The checks inside the builder stay the same: keys only when not blank, delay level only when non-null and greater than zero, and the body as UTF-8.

For the selector I use one static instance, `SHARDING_KEY_SELECTOR`, written as an anonymous class to match the plain style of the file. It maps `arg.hashCode()` onto an index in the queue list. A naive `hashCode() % mqs.size()` is wrong because string hash codes are often negative and Java's remainder keeps the sign. I mask with `Integer.MAX_VALUE` before taking the remainder, which always gives an index from zero to size minus one. For example, a key whose hash code is -7 with four queues gives -7 % 4 = -3 under the naive formula, and `mqs.get(-3)` would throw. With the mask it gives 2147483641 % 4 = 1, a valid queue. A key whose hash code is 10 gives 2 under both formulas, so positive hashes are unaffected.

I considered reusing the `keys` argument as the sharding key, since callers already pass a business key there. But `keys` is optional (`call` skips it when blank) and it serves message lookup on the broker. Tying routing to it would quietly change what that argument means. A separate, required `shardingKey` is clearer. `callOrderly` rejects a blank one with an `IllegalArgumentException`. It throws inside its `try`, so the rejection is logged and rethrown like every other failure in this class, and nothing reaches the broker. Without that check a null key would blow up with a `NullPointerException` inside the selector, deep in the client, which is much harder to read.

The orderly path takes no delay level. A delayed message is parked by the broker and redelivered later, so it does not keep its place relative to other messages on the queue, and offering both at once would promise something RocketMQ does not give. `callOrderly` passes `null` as the level to the builder, so no delay level is ever set.

Retry behaviour needs a note. `init()` sets `setRetryTimesWhenSendFailed(3)`, and the comment says a failed synchronous send is retried up to three more times. As far as I know, the client does not apply that retry loop to sends that go through a queue selector. A retry could not move to another queue anyway without breaking the order. I extend that comment so nobody assumes orderly sends are retried. The comment in the failed-start branch says the current send "fails inside call()". With a second worker that is no longer the whole story, so it will name `callOrderly()` as well.

For logging, the orderly success line also records the queue id from `sendResult.getMessageQueue()`. Seeing which queue a key landed on is the main thing one wants when debugging ordering. The error line includes the sharding key. The existing log texts in `call` stay exactly as they are, unicode escapes included. I write the new lines in plain ASCII rather than invent new escaped text.

The class also needs new imports: `MessageQueueSelector` from the client producer package, `MessageQueue` from the common message package, and `java.util.List` for the selector's signature. They fit next to the existing RocketMQ and slf4j imports. I also extend the class comment with one line saying that plain, delayed and orderly sends share the one lazily started producer.

Existing callers must see no difference. The image compression code calls `delaySend` with `MQDelayLevelE.LEVEL_5S`. That still goes through `init()` and `call` and builds the same message: same topic, platform tag, keys `saveFileName`, the level from `getLevel()`, and the same body bytes, sent the same way. The test that sends to an empty topic still expects `MQClientException`. Topic validation happens in the client's `send`, which `call` still reaches with the same message, so that exception still propagates through the rethrow. A null `delayLevelE` still fails in `delaySend` before `call`, as today.

If `init()` fails to start the producer, `producer` stays null. `callOrderly` then hits a `NullPointerException` inside its `try`, logs it and throws, which mirrors what `call` does today. The next call of either kind tries to start the producer again.

A test should pin down several things. First, the selector returns the same queue for the same key across calls. Second, it always returns a valid index for keys with negative hash codes, for example with a list of four mocked queues. Third, `sendOrderly` with a blank or null sharding key throws `IllegalArgumentException` without sending. Fourth, two `sendOrderly` calls with one key against a live broker report the same queue id. Finally, the existing `send` and `delaySend` cases should run unchanged as a guard on the refactored `call`.

@@ -6,13 +6,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageQueue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * @描述 RocketMQ 消息发送
+ * Plain, delayed and orderly (per sharding key) sends share one lazily started producer.
  */
 public class RocketMQExtUtils {
     
@@ -22,6 +27,18 @@
     private static volatile DefaultMQProducer producer;
 
     public static Logger LOGGER = LoggerFactory.getLogger(RocketMQUtils.class);
+
+    /**
+     * Routes every message with the same sharding key to the same queue of the topic, so the
+     * consumer sees them in send order. The mask keeps negative hash codes in range.
+     */
+    private static final MessageQueueSelector SHARDING_KEY_SELECTOR = new MessageQueueSelector() {
+        @Override
+        public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+            int index = (arg.hashCode() & Integer.MAX_VALUE) % mqs.size();
+            return mqs.get(index);
+        }
+    };
 
     static {
         // Set in the static block so it is in place before init() builds the first producer.
@@ -45,7 +62,9 @@
                     DefaultMQProducer mqProducer = new DefaultMQProducer(producerGroup);
                     mqProducer.setNamesrvAddr(namesrvAddr);
                     mqProducer.setVipChannelEnabled(false);
-                    // A failed synchronous send is retried up to 3 more times.
+                    // A failed synchronous send is retried up to 3 more times. Orderly sends go
+                    // through a queue selector and are not retried by the client; the caller
+                    // decides whether to resend.
                     mqProducer.setRetryTimesWhenSendFailed(3);
                     try {
                         mqProducer.start();
@@ -53,7 +72,7 @@
                         producer = mqProducer;
                     } catch (Exception e) {
                         // A failed start is only logged. The field stays null, so the next send
-                        // tries again and this one fails inside call().
+                        // tries again and this one fails inside call() or callOrderly().
                         LOGGER.error("MQ producer error:", e);
                     }
                 }
@@ -84,6 +103,18 @@
         return call(topic, tag, content, keys, delayLevelE.getLevel());
     }
 
+    /**
+     * @return org.apache.rocketmq.client.producer.SendResult
+     * @描述 顺序发送消息
+     * @参数 [topic, tag, content, keys, shardingKey]
+     * Messages with the same shardingKey go to the same queue and are consumed in send order.
+     * shardingKey must not be blank. No delay level is supported: delayed messages lose order.
+     */
+    public static SendResult sendOrderly(String topic, String tag, String content, String keys, String shardingKey) throws Exception {
+        producer = init();
+        return callOrderly(topic, tag, content, keys, shardingKey);
+    }
+
 
     /**
      * @描述 调用接口
@@ -92,22 +123,9 @@
      */
     private static SendResult call(String topic, String tag, String messageBody, String keys, Integer delayLevel) throws Exception{
         SendResult sendResult = null;
-        Message msg = new Message();
         try{
-            msg.setTopic(topic);
-            msg.setTags(RocketMQUtils.platformTag(tag));
-            if(StringUtils.isNotBlank(keys)){
-                msg.setKeys(keys);
-            }
-
-            // A null or non-positive level means immediate delivery.
-            if(delayLevel != null && delayLevel>0){
-                msg.setDelayTimeLevel(delayLevel);
-            }
-
-            // messageBody must be non-null. A null body fails here and is thrown like any other
-            // send error.
-            msg.setBody(messageBody.getBytes("UTF-8"));
+            // Built inside the try so a bad body is logged and thrown like any other send error.
+            Message msg = buildMessage(topic, tag, messageBody, keys, delayLevel);
             sendResult = producer.send(msg);
 
             LOGGER.info("=========>>MQ\u53d1\u9001({})\u6d88\u606f\u5b8c\u6210\uff0csendStatus:{}, msgId:{}", topic, sendResult.getSendStatus(), sendResult.getMsgId());
@@ -117,4 +135,50 @@
         }
         return sendResult;
     }
+
+    /**
+     * @描述 顺序发送调用接口
+     * @参数 [topic, tag, messageBody, keys, shardingKey]
+     * @返回值 org.apache.rocketmq.client.producer.SendResult
+     */
+    private static SendResult callOrderly(String topic, String tag, String messageBody, String keys, String shardingKey) throws Exception{
+        SendResult sendResult = null;
+        try{
+            if(StringUtils.isBlank(shardingKey)){
+                throw new IllegalArgumentException("shardingKey must not be blank");
+            }
+            // No delay level here: a delayed message does not keep its place in the queue.
+            Message msg = buildMessage(topic, tag, messageBody, keys, null);
+            sendResult = producer.send(msg, SHARDING_KEY_SELECTOR, shardingKey);
+
+            LOGGER.info("=========>>MQ orderly send({}) done, sendStatus:{}, msgId:{}, queueId:{}", topic, sendResult.getSendStatus(), sendResult.getMsgId(), sendResult.getMessageQueue().getQueueId());
+        }catch (Exception e){
+            LOGGER.error("=========>>MQ orderly send({}) error, shardingKey:{}", topic, shardingKey, e);
+            throw e;
+        }
+        return sendResult;
+    }
+
+    /**
+     * @描述 构建消息
+     * @参数 [topic, tag, messageBody, keys, delayLevel]
+     * @返回值 org.apache.rocketmq.common.message.Message
+     */
+    private static Message buildMessage(String topic, String tag, String messageBody, String keys, Integer delayLevel) throws Exception{
+        Message msg = new Message();
+        msg.setTopic(topic);
+        msg.setTags(RocketMQUtils.platformTag(tag));
+        if(StringUtils.isNotBlank(keys)){
+            msg.setKeys(keys);
+        }
+
+        // A null or non-positive level means immediate delivery.
+        if(delayLevel != null && delayLevel>0){
+            msg.setDelayTimeLevel(delayLevel);
+        }
+
+        // messageBody must be non-null. A null body fails here.
+        msg.setBody(messageBody.getBytes("UTF-8"));
+        return msg;
+    }
 }
